The apply button on the group detail screen looks and acts the same whether or not a reason has been typed. Users only learn that a reason is needed after they tap it. A reason made only of spaces is accepted and sent as is.

The button should appear dimmed and do nothing until the reason box holds real text. It should become active as soon as it does. A blank or spaces-only reason must never reach the server, and surrounding spaces should not be sent along with a real reason.

Today the only gate on applying sits in onClick. For the tvApply case it calls TextUtils.isEmpty on etReason.getText(), shows the "请输入申请理由" toast when that is empty, and otherwise passes etReason.getText().toString() straight into applyGroup. Two gaps follow. The button gives no sign of its state before it is tapped. And isEmpty only rejects null or zero-length text, so a reason of "  " passes and is posted as the "reason" parameter. The comment above that check already points out the second gap.

I want the button's state to follow the text box as the user types. An EditText already reports changes through TextWatcher, so I register one in initView, next to the existing click listeners, and call a small helper from afterTextChanged. The helper decides whether a usable reason exists. It sets tvApply enabled or disabled, and sets its alpha to 1 or 0.5. I also call the helper once straight after registering the watcher, so the button starts out disabled while the box is still empty. The alpha is there because this TextView probably has no state-aware background or text colour. Without a visual cue, disabling it would only make taps silently do nothing.

The test for "usable" lives in one place, a getReason helper that returns the text trimmed. Both the watcher path and onClick go through it, so they cannot disagree about what counts as blank. The other route I could take is to keep the raw isEmpty check in onClick and only add the visual state. That would leave the spaces-only case open. It would also make the button look active while the tap is still rejected, which is worse than what we have now.

In onClick I keep the toast check but run it on the trimmed value. I then pass that same trimmed string to applyGroup instead of re-reading the box. Once the button is disabled, Android does not deliver clicks to it, so the toast is mostly unreachable. I still keep it as a safety net, in case something enables the view by another path. Declaring the local reason inside the case without braces is legal here, because no other case uses that name.

Examples. With "  " typed, the present code sees a length of 2, skips the toast and posts reason "  ". Under the new lines getReason gives "", the button stays dimmed and disabled, and nothing is posted. With " 想加入 " typed, the present code posts " 想加入 " with its spaces. The new code enables the button and posts "想加入". This trimming is the one difference the server will see: leading and trailing spaces no longer arrive. The parameter names, the "applyGroup" command and gid and uid are unchanged.

Edge cases. String.trim only strips characters at or below the ASCII space. A full-width ideographic space typed from a Chinese keyboard therefore still counts as text. I accept that for now rather than build custom whitespace handling. After a configuration change, the EditText probably restores its text after onCreateView has run. That restore fires the watcher, so the button state follows the restored text, and no extra handling is needed. Deleting the reason back to empty disables the button again, because afterTextChanged runs on every change.

Nothing else has to change. gid handling, groupDetail, and the screen closing after a successful application are untouched. The callers that start this fragment with a Bundle carrying "id" keep working as before. The header comment says tapping apply checks that a reason was typed. I update it to say the button stays disabled until a non-blank reason is present and that the reason is sent trimmed. The comment in onClick that describes spaces getting through becomes false, so I rewrite it.

A test should pin down four things. The button is disabled and dimmed on first display. Typing "  " leaves it disabled. Typing "a" enables it, and clearing the box disables it again. Applying with " a " posts reason "a".

@@ -2,14 +2,17 @@
  * Shows a group's details and lets the current user apply to join it. initView hides the title
  * bar, reads the group id from the "id" argument, and runs the "groupDetail" request only when
  * that id exists. The reply fills in the background image, name, number, member count and time.
- * Tapping apply checks that a reason was typed, posts "applyGroup" with the group id, the user id
- * and the reason, and then closes the screen. The back button closes the screen as well.
+ * The apply button stays dimmed and disabled until the reason holds more than spaces. Tapping it
+ * posts "applyGroup" with the group id, the user id and the trimmed reason, and then closes the
+ * screen. The back button closes the screen as well.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,41 @@
 
         ivBack.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+
+        // The apply button only becomes active once the reason holds more than spaces.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+    }
+
+    /**
+     * Enables the apply button only when the typed reason is not blank, and dims it otherwise.
+     */
+    private void updateApplyState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        tvApply.setEnabled(hasReason);
+        tvApply.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed reason with leading and trailing spaces removed, so "  " counts as empty.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
     }
 
     private void groupDetail() {
@@ -155,15 +193,17 @@
                 act.finishSelf();
                 break;
             case R.id.tvApply:
-                // TextUtils.isEmpty only rejects null or empty text. A reason made only of spaces,
-                // such as "  ", gets through.
-                if (TextUtils.isEmpty(etReason.getText())) {
+                // The reason is trimmed first, so a reason made only of spaces, such as "  ",
+                // is rejected like an empty one. The button is normally disabled in that case;
+                // this check stays as a safety net.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.show("请输入申请理由");
                     return;
                 }
                 // The request is sent only when a reason is present. After a success the screen
                 // closes, so the same form cannot be sent again.
-                applyGroup(etReason.getText().toString());
+                applyGroup(reason);
                 break;
         }
     }
